Preloading a video through createVideo tells the caller nothing about how it went. The call comes back the same way whether enough of the file is cached, the proxy URL is not a local one, the request to the proxy fails, or the five-second limit runs out. A caller therefore cannot decide whether to start playback, show a placeholder or try again later. The call should report which of these four endings occurred. Existing callers that ignore the outcome must keep working unchanged, with the same waiting time, threshold and log messages.

createVideo declares no return type, so it returns Unit, and the header comment says as much: nothing is returned and callers only see the delay. Inside, though, the function already knows exactly what happened. It has separate branches for a proxy URL without 127.0.0.1, for a false result from RetrofitHelper.requestProxyUrl, for a wait that finishes, and for a preLoader that is null. Each branch writes its own log line, and then the knowledge is lost.

The cause is the value that the withTimeoutOrNull block produces. The two early exits return whatever Log.d returns, which is an Int, and the successful path also ends in a Log.d call. That Int only serves to make preLoader non-null, so that null can stand for the expired limit. So preLoader separates a timeout from everything else, but it cannot separate a finished wait from a failed request, and even the null check stays inside the function.

I want the block to yield a meaningful value instead of a log return code. An enum nested in LocalResourceHelper, PreloadResult, fits because the endings are a small closed set: READY, NOT_PROXIED, REQUEST_FAILED and TIMED_OUT. A Boolean would be shorter, but it would merge three different situations into false. They call for different reactions: a timeout may leave part of the file cached, a failed request may be worth another attempt, and a non-local URL means that no preload was started at all. Throwing for the unsuccessful endings is worse still, because a caller that ignores them today would begin to fail.

The null convention can stay as it is. Every path through the block gives a non-null PreloadResult, so a null preLoader still means only that the 5000 ms limit expired. The timeout branch keeps unregistering cacheListener and logging, and afterwards the scope ends with preLoader, or TIMED_OUT when preLoader is null. The comment above preLoader explains the convention through the Int from Log.d, so it has to be rewritten, and so does the header sentence about returning nothing.

Take a proxy URL that contains 127.0.0.1 and a requestProxyUrl call that returns false. At present the block logs "Preload Fail", preLoader holds an Int, and the caller gets Unit. With the new lines the same message is logged and the caller gets REQUEST_FAILED. Now take a request that succeeds but whose highest cache report is 29, one below the threshold of 30. At present the caller gets Unit after five seconds, just as it would after a success; with the new lines it gets TIMED_OUT. If a report of 30 arrives in time, the result is READY.

NOT_PROXIED needs careful wording. A URL without 127.0.0.1 is not necessarily bad news, since the proxy may hand back a direct file location for a video it already holds; that depends on the proxy library and its configuration, so I still have to check it. The value should therefore state only what the code tests, namely that the URL is not a loopback one and that nothing was requested. Cancellation of the calling coroutine is also not an ending to report: it surfaces as a CancellationException, as it does for any suspend function.

For compatibility, SystemMessageDelegate calls LocalResourceHelper.createVideo(videoUrl) and does nothing with a result, so it should compile and behave as before. The name, the parameter, the threshold, the limit and the log texts all stay the same. The return type changes in the source but not in the JVM method descriptor, where a suspend function returns Object either way, so modules that use the function can still link without recompiling, which an ordinary application build probably does anyway.

Tests should pin down one case per value: a non-loopback URL gives NOT_PROXIED without a request, a false request gives REQUEST_FAILED, a report of 30 gives READY, and reports that stop at 29 give TIMED_OUT once virtual time passes 5000 ms. The last case should also confirm that the listener is unregistered. The proxy and the request helper are reached statically, so they probably need a mocking library that can replace such calls.

@@ -3,7 +3,8 @@
  * through the video proxy, one GET is sent to the mapped URL via RetrofitHelper.requestProxyUrl,
  * and the coroutine then suspends until a CacheListener reports enough of the file cached.
  * cacheListener is shared with the timeout branch so a listener left registered after a cancelled
- * wait gets removed. Nothing is returned; callers only see the delay.
+ * wait gets removed. The returned PreloadResult tells the caller how the attempt ended; a caller
+ * that only wants the delay can ignore it.
  */
 package com.lib.common.http
 
@@ -25,22 +26,47 @@
     private val VIDEO_AVAILABLE_PERCENT : Int = 30
     private const val TIME_OUT = 5000L
 
-    suspend fun createVideo(url: String) {
-        coroutineScope {
+    /**
+     * How a createVideo call ended. READY is the only value that confirms enough cached data.
+     */
+    enum class PreloadResult {
+        /** A cache report reached VIDEO_AVAILABLE_PERCENT within the time limit. */
+        READY,
+
+        /** The proxy URL is not a loopback one, so nothing was requested. */
+        NOT_PROXIED,
+
+        /** The request to the proxy URL failed, so no cache report was awaited. */
+        REQUEST_FAILED,
+
+        /** TIME_OUT expired first; part of the file may be cached all the same. */
+        TIMED_OUT
+    }
+
+    /**
+     * Preloads [url] and suspends until enough of it is cached, the preload is given up, or
+     * TIME_OUT expires.
+     *
+     * @return which of these endings occurred
+     */
+    suspend fun createVideo(url: String): PreloadResult {
+        return coroutineScope {
             Log.d(TAG, "createVideo - url:$url")
             val context = AppContext.getContext()
             val videoProxy = VersionReader.getVideoProxy(context)
             val proxyUrl = videoProxy.getProxyUrl(url)
             var cacheListener: CacheListener? = null
-            // Early exits return the Int from Log.d, so preLoader is null only when the 5000 ms
-            // limit expires.
+            // Every path through the block yields a PreloadResult, so preLoader is null only when
+            // the 5000 ms limit expires.
             val preLoader = withTimeoutOrNull(TIME_OUT) {
                 // Only a loopback proxy URL is preloaded; any other URL skips the wait.
                 if (!proxyUrl.contains("127.0.0.1")) {
-                    return@withTimeoutOrNull Log.d(TAG, "non-local proxy - proxyUrl:$proxyUrl url:$url , user original url")
+                    Log.d(TAG, "non-local proxy - proxyUrl:$proxyUrl url:$url , user original url")
+                    return@withTimeoutOrNull PreloadResult.NOT_PROXIED
                 }
                 if (!RetrofitHelper.requestProxyUrl(proxyUrl)) {
-                    return@withTimeoutOrNull Log.d(TAG, "Preload Fail - $url , user original url")
+                    Log.d(TAG, "Preload Fail - $url , user original url")
+                    return@withTimeoutOrNull PreloadResult.REQUEST_FAILED
                 }
                 suspendCancellableCoroutine<String> { continuation ->
                     cacheListener = object : CacheListener {
@@ -64,6 +90,7 @@
                     videoProxy.registerCacheListener(cacheListener, url)
                 }
                 Log.d(TAG, "Preload Suc - $url , VIDEO_AVAILABLE_PERCENT - $VIDEO_AVAILABLE_PERCENT")
+                PreloadResult.READY
             }
             if (preLoader == null) {
                 cacheListener?.let {
@@ -71,6 +98,7 @@
                 }
                 Log.d(TAG, "timeout - url:$url , user original url")
             }
+            preLoader ?: PreloadResult.TIMED_OUT
         }
     }
 }
